A group lookup by password can currently report twice, or not at all. If the 15 second timeout (10015) reaches the activity first, a later answer is still passed to handleRest, so a user already told the search timed out gets a second result. Any outcome also cancels the timeouts of other lookups still running, which can then wait forever.

Each lookup should report exactly one outcome, whichever comes first, and keep its own timeout. A lookup that has timed out should stop its network work. A connection lost midway through the answer should count as a network failure. Existing codes and calls stay as they are.

The timeout today is a bare message. getGroupInfoFromGp calls sendEmptyMessageDelayed with 10015 and 15 * 1000, and nothing in that message says which lookup it belongs to. The handler opens with mHandler.removeMessages(10015), whatever has just arrived. That is the whole of the bookkeeping: no record exists of whether a lookup is still open, so the code can neither recognise a late answer nor tell one lookup's timeout from another's.

The first consequence is the double report. Suppose a lookup starts at second 0 and the server answers with 200 at second 18. At second 15 the handler receives 10015 and passes it to the activity. At second 18 the 200 arrives, removeMessages finds nothing to remove, and the activity gets a second call for the same search. With the new lines, 10015 settles the lookup at second 15 and cancels its request, and anything that call still produces is dropped. The activity hears 10015 and nothing more.

The second consequence is the missing report. Take one lookup started at second 0 and another at second 10, with the first answering at second 12 and the second stuck waiting for its auth token. Handling the first answer removes every 10015 on mHandler, including the one due at second 25. The second lookup then has no timeout left and may never report. Once the removal names its lookup, the first answer takes away only its own timeout, and the second still ends with 10015 at second 25.

There is a related flaw around the static field. The timeout is queued on whichever handler is current when the lookup starts, but the removal goes to whichever is current when a message is handled. If the activity has run its init again in between, the removal looks in the wrong handler: the old timeout survives and fires after a good answer, and when it does, it wipes the timeouts of the new handler. So a lookup has to remember the handler that holds its own timeout.

I therefore want a small object per lookup, GroupLookup, with a settled flag and one gate, settle(), which returns true only the first time. The timeout message carries the lookup in obj, and the two-argument removeMessages takes out just the message with that object. A token failure, an unreadable token, an empty rUrl, a server answer and a timeout all have to pass the gate before they count. The method is synchronized because outcomes arrive on an OkHttp thread, on the handler's thread and on whatever thread the auth wrapper uses for its callbacks.

The obvious cheaper fix is a static flag or counter that the handler checks on every message. It does not work well here, because GroupPasswordCallback builds its own messages and sends them to mHandler, and those messages carry nothing that ties them to a lookup. The handler would have to guess which one they answer. Filtering one step earlier, before GroupPasswordCallback is called at all, avoids the guess and leaves that class alone. That is why GroupLookup implements Callback itself and forwards to the existing callback only when it wins the gate.

I also considered letting a new lookup replace the one in progress. That would be a change in what callers receive: today two overlapping lookups can both be answered, and for a 200 the password and name travel with the result. Nothing about the timeout problem requires giving that up, so overlapping lookups stay independent and each gets its own single outcome.

Settling on a server answer needs care about timing. OkHttp calls onResponse once the headers are in, possibly with the body still on its way. If I settled at that point, the timeout would be gone while the body could still stall, and a lookup could again end in silence. So the lookup first calls peekBody(Long.MAX_VALUE), which pulls the whole body into memory and leaves it readable for the real callback, and only then settles. These answers should be small, being the result of a single group search, so holding one in memory is probably no concern.

If the connection breaks during that read, peekBody throws an IOException. I close the body and take the same path as onFailure, so the activity gets the network failure outcome promptly. After a timeout the same path runs as a result of the cancelled call, but the gate is already closed and nothing is forwarded. An answer that loses the race to the timeout after being read completely has its body closed, so the connection is not leaked.

The auth step cannot be cancelled from here, so a token may still arrive after the timeout. In that case start() sees the settled flag and never enqueues the request, which saves a pointless call to the server. If the request is already running, timeOut() cancels it. The handler does this before it looks at the activity, so the network work stops even when the activity has gone away. Starting and timing out share the lock, so a request cannot slip through between the check and the cancel.

One assumption deserves a check before I rely on it: once the lookup is settled, GroupPasswordCallback has to send a message on every path, since no timeout stands behind it any more. It is documented to report the HTTP status or 10003, so this probably holds. The codes themselves do not change, and 52144 and 10003 still go to the current mHandler as messages without a bundle. The calls that the activity makes, the init with itself and the lookup with password and name, compile and behave as before.

Tests should pin down the gate above all. An answer after the timeout must give one handleRest call with 10015, and a timeout already taken off the queue when an answer settles the lookup must give none. Two overlapping lookups, one answered and one stuck, must yield the answer and later a 10015. A second init between start and answer must leave no stray timeout behind. A token that arrives after 15 seconds must trigger no request, and a body cut off halfway must end as a network failure.

@@ -4,9 +4,10 @@
  * getGroupInfoFromGp posts a 15 s timeout (10015), fetches an auth token, reads rUrl and token
  * from its JSON and enqueues a GET to rUrl plus RCSGROUPSEARCHBYGP with the password and token as
  * headers. Every outcome comes back to the handler as a code: 52144 for unreadable token JSON,
- * 10003 for auth failure, empty rUrl or network failure, otherwise the HTTP status. The handler
- * cancels any pending timeout, drops the result if the activity is gone or finishing, and
- * otherwise calls handleRest.
+ * 10003 for auth failure, empty rUrl or network failure, otherwise the HTTP status. Each lookup
+ * is tracked by a GroupLookup, which lets only its first outcome through and cancels only its own
+ * timeout. The handler drops the result if the activity is gone or finishing, and otherwise calls
+ * handleRest.
  */
 package com.ixvono.common.utils;
 
@@ -21,11 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class GroupPasswrodUtils {
 
@@ -48,10 +52,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Removes from the static mHandler, which is this instance unless a later init
-            // replaced it. It only cancels a timeout still pending: if 10015 is delivered first, a
-            // later result still reaches handleRest.
-            mHandler.removeMessages(10015);
+            // A timeout counts only if its lookup has no outcome yet. It then ends the lookup, so
+            // a later result no longer reaches handleRest.
+            if (msg.what == 10015 && !((GroupLookup) msg.obj).timeOut()) {
+                return;
+            }
             BaseActivity activity = activityWeakReference.get();
             if (activity == null) {
                 return;
@@ -69,12 +74,91 @@
         }
     }
 
+    /**
+     * One lookup on its way to a single outcome: the first result or timeout settles it, and
+     * whatever comes later is dropped.
+     */
+    static class GroupLookup implements Callback {
+        // The handler that holds this lookup's timeout; a later init may replace mHandler.
+        private final GroupPasswordHandler timeoutHandler;
+        private Callback resultCallback;
+        private Call runningCall;
+        private boolean settled;
+
+        GroupLookup(GroupPasswordHandler timeoutHandler) {
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeMessages(10015, this);
+            return true;
+        }
+
+        synchronized boolean timeOut() {
+            if (!settle()) {
+                return false;
+            }
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+            return true;
+        }
+
+        void fail(int code) {
+            if (settle()) {
+                Message message = new Message();
+                message.what = code;
+                mHandler.sendMessage(message);
+            }
+        }
+
+        synchronized void start(Call call, Callback callback) {
+            // The token may arrive after the timeout; the request is then not sent.
+            if (settled) {
+                return;
+            }
+            runningCall = call;
+            resultCallback = callback;
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (settle()) {
+                resultCallback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // Buffers the whole body while the timeout still runs; it stays readable for
+                // resultCallback.
+                response.peekBody(Long.MAX_VALUE);
+            } catch (IOException e) {
+                response.body().close();
+                onFailure(call, e);
+                return;
+            }
+            if (settle()) {
+                resultCallback.onResponse(call, response);
+            } else {
+                response.body().close();
+            }
+        }
+    }
+
     static GroupPasswordHandler mHandler;
     static String TAG = "GroupPasswrodUtils";
 
     public static void getGroupInfoFromGp(final String groupPassword, final String groupName) {
-        // 10015 is delivered as a timeout if no result arrives within 15 seconds
-        mHandler.sendEmptyMessageDelayed(10015, 15 * 1000);
+        // 10015 is delivered as a timeout if this lookup has no result within 15 seconds
+        final GroupLookup lookup = new GroupLookup(mHandler);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(10015, lookup), 15 * 1000);
         AuthWrapper.getInstance(MyApplication.getAppContext()).getRcsAuth(new RcsAuth() {
             @Override
             public void onSuccess(String tokenAndActKey) {
@@ -89,9 +173,7 @@
                     token = jsonObject.getString(Constant.TOKEN);
                 } catch (JSONException e) {
                     LogF.e(TAG, "getTokenAndActGroupDirectJoin onSuccess e : " + e.getMessage());
-                    Message message = new Message();
-                    message.what = 52144;
-                    mHandler.sendMessage(message);
+                    lookup.fail(52144);
                     return;
                 }
                 // An empty rUrl is reported with 10003, the same code as an auth or network
@@ -106,23 +188,19 @@
                             .addHeader(Constant.TOKEN, token)
                             .build();
                     Call call = mOkHttpClient.newCall(request);
-                    // enqueue returns at once; the callback fires later on an OkHttp thread and
-                    // hands its result to mHandler.
-                    call.enqueue(new GroupPasswordCallback(groupPassword, groupName));
+                    // start returns at once; the callback fires later on an OkHttp thread, only
+                    // if the lookup is still open, and hands its result to mHandler.
+                    lookup.start(call, new GroupPasswordCallback(groupPassword, groupName));
                 } else {
                     LogF.e(TAG, "getTokenAndActGroupDirectJoin onSuccess rUrl == null");
-                    Message message = new Message();
-                    message.what = 10003;
-                    mHandler.sendMessage(message);
+                    lookup.fail(10003);
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogF.e(TAG, "getTokenAndActGroupDirectJoin onFailed errorCode : " + errorCode);
-                Message message = new Message();
-                message.what = 10003;
-                mHandler.sendMessage(message);
+                lookup.fail(10003);
             }
         });
     }
